The missing-photo test spells out how to reach a row's first thumbnail, how to tell that its load has finished, and how to read the bitmap it shows. It does this inline, with nested casts, and repeats some of it. The stale-load test repeats the bitmap cast as well. These lookups should each be written once, so the assertions read plainly and the next thumbnail test can reuse them. No check may be lost.

The first test waits on a long condition that chains `list.getChildAt(0).findViewById(R.id.spots_img1)`, casts it to `ImageView`, and checks that its drawable is not a `SpotsCursorAdapter.AsyncDrawable`. Right after that it repeats the same lookup to get `thumb`, then casts the drawable to `BitmapDrawable` to reach the bitmap. The second test does that last cast a second time on its own view. Each of these is a small idea of its own: the first image slot of a row, whether a slot has left its placeholder, and the bitmap a view shows. The nesting hides this, and the lookup is written twice, so a test for a second row or the `spots_img2` slot would copy the chain again.

I'm pulling these ideas into three private static helpers at the bottom of the class. `firstThumbnail(list, row)` returns the `ImageView` in `R.id.spots_img1` of the given row. `hasLoaded(view)` says whether the drawable is no longer an `AsyncDrawable`. `shownBitmap(view)` returns the `BitmapDrawable`'s bitmap. I considered keeping a local `thumb` and reading it inside the settle lambda, but that would take the view before any rows exist. The row's child views can also be replaced while the list lays out, so the lambda has to look the row up again each time it is polled. A helper called from inside the lambda keeps that behaviour. Moving the lookups into `GalleryActivityTest` instead would reach into a class that other tests share, for helpers that only this file uses.

The settle condition still checks `list.getChildCount() > 0` before `hasLoaded(firstThumbnail(list, 0))`. Short-circuit evaluation therefore still protects `getChildAt(0)` from returning null on an empty list, just as before. `shownBitmap` keeps the unchecked cast, so a drawable that is still a placeholder fails the test with a `ClassCastException`, exactly as the inline cast does now. The two size assertions, the dialog message check, the button click, the URI-removal wait and both `image(beta)` assertions stay as they are. The stale-task assertion still compares against `cached`, only through `shownBitmap(view)`.

Nothing outside this class calls these tests, so no other file needs to change. The comments over the settle call and over the orientation assertions still describe what happens, so they stay. The first test's local `thumb` goes away, because the bitmap is now read straight through the helpers.

For the 40 by 30 PNG carrying EXIF orientation 6 in row 0, the current lines wait until the drawable of `list.getChildAt(0)`'s `spots_img1` is not an `AsyncDrawable`, then read a bitmap that is 30 wide and 40 tall. The new lines poll `hasLoaded(firstThumbnail(list, 0))` and read `shownBitmap(firstThumbnail(list, 0))`, which is the same view and the same 30 by 40 bitmap. In the stale test, `stale.onPostExecute(null)` leaves the 4 by 3 `cached` bitmap in place, and `shownBitmap(view)` returns that same instance, so the equality check is unchanged.

@@ -68,9 +68,8 @@
         // Waits until the dialog is up, the list has rows and the first thumbnail has left its
         // AsyncDrawable placeholder, that is, its load has finished.
         GalleryActivityTest.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null && list.getChildCount() > 0
-                && !(((ImageView) list.getChildAt(0).findViewById(R.id.spots_img1)).getDrawable() instanceof SpotsCursorAdapter.AsyncDrawable));
-        ImageView thumb = list.getChildAt(0).findViewById(R.id.spots_img1);
-        Bitmap bitmap = ((BitmapDrawable) thumb.getDrawable()).getBitmap();
+                && hasLoaded(firstThumbnail(list, 0)));
+        Bitmap bitmap = shownBitmap(firstThumbnail(list, 0));
         // A 40 by 30 source comes back 30 wide and 40 tall, so width and height were swapped on
         // load.
         assertEquals(30, bitmap.getWidth());                                  // EXIF orientation 6 applied
@@ -104,6 +103,21 @@
         view.setImageBitmap(cached);                                          // the view's new row, from the cache
         // Called straight on the test thread: a null result stands for a failed decode.
         stale.onPostExecute(null);                                            // the earlier load failed
-        assertEquals(cached, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertEquals(cached, shownBitmap(view));
+    }
+
+    /** The view in the first image slot of the list's row at {@code row}. */
+    private static ImageView firstThumbnail(ListView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.spots_img1);
+    }
+
+    /** Whether the view has left its AsyncDrawable placeholder, that is, its load has finished. */
+    private static boolean hasLoaded(ImageView view) {
+        return !(view.getDrawable() instanceof SpotsCursorAdapter.AsyncDrawable);
+    }
+
+    /** The bitmap the view shows; its drawable must be a plain BitmapDrawable. */
+    private static Bitmap shownBitmap(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 }
